The rugby result screen does not always match the reply it has just received. When a successful reply has a null score, or has a scorecard with a card for neither side, the panels keep whatever visibility they had before, so the user may see an old result or an empty screen. When only one side has a card, the other side keeps its earlier name, goals, players and winner marker. Every such reply should show the not-started panel if neither side has a card, and hide the side that lacks one otherwise.

The callback decides what the user sees through the visibility of three views: the not-started panel, the result card and the goal card. At present they are switched in three separate places, once in the left-side branch, once in the right-side branch, and once in a fallback at the end. Each place covers its own case, and nothing guarantees that a successful reply reaches any of them. Two kinds of reply reach none, and both plainly mean that there is no result to show yet.

The first is a score that is JSON null. The whole display block, fallback included, sits inside the check that the score is not JSON null, and the comment above that check says outright that not even the not-started fallback runs. A null score is probably the most natural way for a server to say that a match has no score, yet it is one of the two cases in which the screen says nothing about it.

The second is a rugby scorecard that exists but carries neither side. Both side branches are skipped, then the unconditional return leaves the method before the fallback. The comment there admits that the cards keep their earlier visibility. The cause is the same in both cases: the fallback is tied to how far the parsing got, when the real question is whether there is any side to put on the screen.

A third gap follows from the same structure. The winner marker is set only inside a side's own branch, so it is refreshed only when that side has a card. If a reply drops one side, its name, label, goals, player list and marker all stay as they were. In the worst case the stale marker on one side stands next to a fresh marker on the other, and the screen claims two winners.

Take a reply whose score is JSON null, arriving while the result card is VISIBLE and the not-started panel is GONE. Under the present lines the condition is false and the three visibilities stay exactly so. Under the new lines the flag anySideShown starts as false and is never raised, so the last step sets the not-started panel to VISIBLE and both the result card and the goal card to GONE.

Now take two replies in sequence. The first has a left card whose isWinner gives true; the second has no left card and a right card whose isWinner gives true. Today, after the second reply, _teamLeftAction and _teamRightAction are both VISIBLE. With the change, the left marker and its label go to GONE, the left name, label, goals and player list go to INVISIBLE, and the right side is shown in full with its marker VISIBLE.

I want one decision, taken once per successful reply. The flag is computed as soon as the left and right cards are stored on the activity, and it is true when either is non-null. The early return goes away, and the switch between the panel and the cards moves behind the score check, so that every path through the display block arrives there. A score that parses to null, or one without a rugby scorecard, still ends on the not-started panel as it does now.

The smaller alternative is to copy the three fallback lines into an else branch for the null score and put a condition on the return. That would fix the panels, but it would leave the same three views being set in several places that have to agree with each other. That arrangement is what let these cases slip through in the first place. A single method taking a boolean makes disagreement impossible, because the panel and the two cards are always set together.

For a missing side I choose INVISIBLE over GONE. The two sides probably share a row, and removing one from the layout could make the other stretch or jump. Keeping the space empty says clearly that there is no data for that side. The winner marker keeps GONE, because that is what the present code uses for a side that did not win, and I see no reason to alter how an ordinary losing side is laid out.

Hiding the views also saves me from resetting their contents one at a time. The alternative is to blank the two name views and the goals and to detach the player adapter, which needs knowledge of each widget and is easy to leave incomplete. Hidden views may hold old contents harmlessly, because a later reply that brings the card back makes them visible again and goes through the usual name, goals and player steps. The marker is handled separately, since its state depends on winning as well as on the card being there.

Making a side visible explicitly is new, so it has to be harmless in the ordinary case with both cards present. Those name, label, goals and list views are already what the user looks at then, so setting them to VISIBLE should change nothing. The call comes before the name and goals are filled in, which means that if one of the UiHelper methods adjusts visibility itself, its choice still wins. It remains to be checked that the layout does not start any of these views hidden on purpose.

The order of work shifts slightly: the result and goal cards are now revealed after the sides are filled in, not before. Everything happens within the same onSuccess call, so no intermediate state should be drawn, provided the callback runs on the main thread, as it must do already to touch views. The activity hands a new callback built around itself to the fetch of the match result, so the constructor and the listener methods keep their signatures and that call needs no change.

Some things I leave alone. A reply with no score member at all still fails at the isJsonNull call, because that is a malformed reply and not a match without a score. The tournamentScore field is not cleared when the score is JSON null, since other code on the activity probably reads it and the complaint here is only about what is displayed. The class comment and the comment on the null score have to change, because both describe the narrower behaviour.

A test should pin the three panel visibilities for a JSON null score, for a score without a rugby scorecard, for a scorecard with neither side, and for one with either side alone or both. For the one-sided replies it should also run a full reply first and then check that the absent side's views are INVISIBLE and its marker GONE, on the left and on the right separately. A final full reply should bring the hidden side back, which guards against hiding it for good.

@@ -4,8 +4,8 @@
  * appends users and teams to the activity's lists. Next it parses the score and, for each of the
  * two side cards, shows the team name twice, the goals, a sorted list of player scores and the
  * winner marker. Teams are loaded before the cards so that findTeamById can resolve each card's
- * team id. Without a usable rugby scorecard, the not-started panel replaces the result and goal
- * cards.
+ * team id. A side without a card is hidden while the other side is shown. When neither side has a
+ * card, which includes a JSON null score, the not-started panel replaces the result and goal cards.
  */
 package app.scoring.tournament.callbacks;
 
@@ -68,7 +68,9 @@
                     }
                 }
 
-                // With a JSON null score nothing below runs, not even the not-started fallback.
+                // Stays false unless the score gives at least one side a card, so a JSON null score
+                // also ends in the not-started state.
+                boolean anySideShown = false;
                 if (!jsonObject.get("score").isJsonNull()) {
                     activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(jsonObject, "score", gson, TournamentScore.class);
                     if (activity.tournamentScore != null) {
@@ -79,12 +81,14 @@
                             activity.leftScoreCard = activity.d107ScoreCard.getByRugbyScoreCard();
                             activity.rightScoreCard = activity.d107ScoreCard.getToRugbyScoreCard();
 
+                            anySideShown = activity.leftScoreCard != null || activity.rightScoreCard != null;
+
+                            // A side without a card is hidden, so nothing from an earlier response
+                            // stands beside the side that has one.
+                            showSide(activity.leftScoreCard != null, activity._teamNameLeft,
+                                    activity._teamLeftLabel, activity._teamLeftGoals,
+                                    activity._leftTeamPlayersScore);
                             if (activity.leftScoreCard != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                // The goal card is shown together with the result card whenever
-                                // either side has a card.
-                                activity._goalCardView.setVisibility(View.VISIBLE);
                                 Team t = activity.findTeamById(activity.leftScoreCard.getTeamId());
                                 if (t != null) UiHelper.showTeamName(t, activity._teamNameLeft);
                                 // The same team name is written into both the name view and the
@@ -108,22 +112,16 @@
                                     // scrolling parent instead of scrolling on its own.
                                     activity._leftTeamPlayersScore.setNestedScrollingEnabled(false);
                                 }
+                            }
+                            // The marker is set even without a card, so a marker left over from an
+                            // earlier response is cleared when this side did not win or is missing.
+                            showWinnerMarker(activity.leftScoreCard != null && activity.leftScoreCard.isWinner(),
+                                    activity._teamLeftAction, activity._teamLeftActionLabel);
 
-                                // Both branches set the winner marker, so a marker left over from
-                                // an earlier response is cleared when this side did not win.
-                                if (activity.leftScoreCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity._teamLeftAction.setVisibility(View.GONE);
-                                    activity._teamLeftActionLabel.setVisibility(View.GONE);
-                                }
-                            }
-
+                            showSide(activity.rightScoreCard != null, activity._teamNameRight,
+                                    activity._teamRightLabel, activity._teamRightGoals,
+                                    activity._rightTeamPlayersScore);
                             if (activity.rightScoreCard != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                activity._goalCardView.setVisibility(View.VISIBLE);
                                 // The right side repeats the left-side steps with its own name,
                                 // label, goals and player views.
                                 Team t = activity.findTeamById(activity.rightScoreCard.getTeamId());
@@ -140,27 +138,14 @@
                                     activity._rightTeamPlayersScore.setAdapter(playerAdapter);
                                     activity._rightTeamPlayersScore.setNestedScrollingEnabled(false);
                                 }
-
-                                if (activity.rightScoreCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity._teamRightAction.setVisibility(View.GONE);
-                                    activity._teamRightActionLabel.setVisibility(View.GONE);
-                                }
                             }
-
-                            // Returning skips the fallback. When both side cards are null, the
-                            // cards keep their earlier visibility.
-                            return;
+                            showWinnerMarker(activity.rightScoreCard != null && activity.rightScoreCard.isWinner(),
+                                    activity._teamRightAction, activity._teamRightActionLabel);
                         }
                     }
-                    // Reached when the score parsed to null or had no rugby scorecard; the goal
-                    // card is hidden along with the result card.
-                    activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                    activity._resultCardView.setVisibility(View.GONE);
-                    activity._goalCardView.setVisibility(View.GONE);
                 }
+                // Every path above ends here, so the panels always match the latest response.
+                showMatchStarted(anySideShown);
             }
         }
     }
@@ -172,4 +157,33 @@
     public void onFailure(Throwable t) {
 
     }
+
+    /**
+     * Shows the result and goal cards or, when neither side has a card, the not-started panel in
+     * their place.
+     */
+    private void showMatchStarted(boolean started) {
+        activity._matchNotStarted_rl.setVisibility(started ? View.GONE : View.VISIBLE);
+        activity._resultCardView.setVisibility(started ? View.VISIBLE : View.GONE);
+        activity._goalCardView.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the views of one side. A hidden side keeps its space, so the other side does
+     * not move.
+     */
+    private void showSide(boolean hasCard, View... sideViews) {
+        for (View view : sideViews) {
+            view.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or clears the winner marker of one side together with its label.
+     */
+    private void showWinnerMarker(boolean winner, View marker, View markerLabel) {
+        int visibility = winner ? View.VISIBLE : View.GONE;
+        marker.setVisibility(visibility);
+        markerLabel.setVisibility(visibility);
+    }
 }
